When a layout or style gives CornerShapeButton a value of the wrong type for one of its own attributes, construction fails with a platform exception that mentions only a numeric index. Whoever wrote the layout has to work out which attribute that index stands for. The failure should name the attribute, say what kind of value it needs, and show the value found and the XML position. It should be an IllegalArgumentException that keeps the platform exception as its cause. The styled attributes must also be released when reading fails. Buttons with valid or absent attributes must behave as they do today.

The init block obtains a TypedArray and reads five values from it: four colors through ta.getColor and the corner radius through ta.getDimensionPixelSize. Both methods return the default when the attribute is absent, but they throw when it is present with a type they cannot convert. Nothing here catches that, so the raw platform exception leaves the constructor. Its message gives the position of the attribute within the styleable array, which the build assigns and which nobody sees in a layout file.

The build tools catch many bad literals, but they do not catch everything. A reference can point at a resource of another type, and a theme attribute may not be defined in the theme that is active at run time. Both cases surface only when the view is constructed, so the exception text is the main clue. A second flaw sits in the same lines: ta.recycle() is the last statement of the block, so a throwing read skips it and the array never goes back to the platform's pool. That costs little, but a finally block fixes it.

Take rectCorner set to an integer resource whose value is 8. Today getDimensionPixelSize throws an UnsupportedOperationException saying that the value at some index cannot be converted to a dimension, with the type shown as 0x10. With the new code the constructor throws an IllegalArgumentException reading "CornerShapeButton: rectCorner must be a dimension, but is 8", followed by the parser's position description in parentheses. The original exception is the cause, so the type code is still in the stack trace. As a contrast, rectCorner set to 8dp on a screen of density 2 gives 16f both before and after.

I want the attribute name to come from the resources, not from strings typed beside each read. R.styleable.CornerShapeButton is the array of attribute ids and the index constants point into it, so getResourceEntryName on that element yields the name used in XML. This way a renamed attribute cannot leave a stale message behind. The value comes from peekValue and coerceToString, which describe it without attempting the conversion that just failed. For an unresolved theme attribute this gives a question mark and a numeric id, which is less readable, but the attribute name and position still lead to the right place.

The alternative is to fall back to the default when a read fails. I reject it because a white button with square corners would hide the mistake, and the present code already treats a bad value as fatal. One catch around all five reads would be shorter, but it could not tell which attribute failed. A small reader for colors and another for the pixel size keep that knowledge, and both share one function that builds the exception. They catch RuntimeException because the platform uses more than one type here; for example, a color reference to an unsuitable file raises Resources.NotFoundException.

The order of work matters in two places. The message needs the TypedArray for the value and the position, so it has to be built before the finally block recycles the array. makeBackgroundDrawable uses only the copied fields, so it can run after the release, and the comment that says it runs before recycle has to change accordingly. The defaults from getColor(R.color.white) and getColor(R.color.gray) are evaluated before the reader is entered, so a failure there is not blamed on the layout's attribute.

The exception type is the one change a caller could notice. Code that constructs the button directly and catches UnsupportedOperationException would no longer match. Layout inflation wraps constructor failures in its own exception, so that path keeps its outer type. UtilsTest builds the button with only an activity, so its attribute set is null, no attribute value is supplied there, and the defaults apply as before.

A test should inflate or construct the button with rectCorner pointing at an integer resource, then check that the IllegalArgumentException contains rectCorner and 8 and has a non-null cause. A second case should give bgNormalColor a dimension resource and expect that name with "a color". A third should confirm that construction with valid attributes still succeeds.

@@ -1,11 +1,13 @@
 /*
  * Builds a button background from styled attributes: normal, pressed and disabled rounded
  * rectangles combined in a StateListDrawable, with the pressed colors derived from the normal ones
- * at lower alpha.
+ * at lower alpha. An attribute value of the wrong type fails construction with a message that
+ * names the attribute.
  */
 package com.obneren.libcommon.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
@@ -28,17 +30,20 @@
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CornerShapeButton, defStyleAttr, 0)
-        // The defaults are a white fill and a gray disabled fill, and a stroke of 0, which
-        // CornerShapeDrawable treats as no border.
-        colorNormal = ta.getColor(R.styleable.CornerShapeButton_bgNormalColor, getColor(R.color.white))
-        colorStrokeNormal = ta.getColor(R.styleable.CornerShapeButton_strokeNormalColor, 0)
-        colorDisabled = ta.getColor(R.styleable.CornerShapeButton_bgUnableColor, getColor(R.color.gray))
-        colorStrokeDisable = ta.getColor(R.styleable.CornerShapeButton_strokeUnableColor, 0)
-        // getDimensionPixelSize rounds the dimension to whole pixels, so the radius is integral.
-        cornerRadius = ta.getDimensionPixelSize(R.styleable.CornerShapeButton_rectCorner, 0).toFloat()
-        // Runs before recycle, but uses only the fields already copied out of the TypedArray.
+        try {
+            // The defaults are a white fill and a gray disabled fill, and a stroke of 0, which
+            // CornerShapeDrawable treats as no border.
+            colorNormal = readColor(ta, R.styleable.CornerShapeButton_bgNormalColor, getColor(R.color.white))
+            colorStrokeNormal = readColor(ta, R.styleable.CornerShapeButton_strokeNormalColor, 0)
+            colorDisabled = readColor(ta, R.styleable.CornerShapeButton_bgUnableColor, getColor(R.color.gray))
+            colorStrokeDisable = readColor(ta, R.styleable.CornerShapeButton_strokeUnableColor, 0)
+            // The dimension is rounded to whole pixels, so the radius is integral.
+            cornerRadius = readPixelSize(ta, R.styleable.CornerShapeButton_rectCorner, 0).toFloat()
+        } finally {
+            ta.recycle()
+        }
+        // Uses only the fields copied out of the TypedArray, so it can run after recycle.
         makeBackgroundDrawable()
-        ta.recycle()
     }
 
     private fun makeBackgroundDrawable() {
@@ -69,4 +74,26 @@
             setBackgroundDrawable(bgDrawable)
         }
     }
+
+    private fun readColor(ta: TypedArray, index: Int, defValue: Int): Int = try {
+        ta.getColor(index, defValue)
+    } catch (e: RuntimeException) {
+        throw attributeError(ta, index, "a color", e)
+    }
+
+    private fun readPixelSize(ta: TypedArray, index: Int, defValue: Int): Int = try {
+        ta.getDimensionPixelSize(index, defValue)
+    } catch (e: RuntimeException) {
+        throw attributeError(ta, index, "a dimension", e)
+    }
+
+    // The platform message has only the styleable index, so this one adds the attribute name, its
+    // value and the XML position. It must be built before the TypedArray is recycled.
+    private fun attributeError(ta: TypedArray, index: Int, expected: String, cause: RuntimeException): IllegalArgumentException {
+        val name = resources.getResourceEntryName(R.styleable.CornerShapeButton[index])
+        val value = ta.peekValue(index)?.coerceToString()
+        return IllegalArgumentException(
+            "CornerShapeButton: $name must be $expected, but is $value (${ta.positionDescription})", cause
+        )
+    }
 }
